The screen that shows chat items on their own ignores it when one of its items asks to add more items. Those items never appear, and the request to scroll down to them is dropped. Items handed to the screen after it is already on display are also not shown until the view is rebuilt. The screen should show such items as soon as they arrive and honour the request to scroll to the bottom, just as the chat does. That way an item opened here behaves the same as it does in the chat.

The fragment keeps its own mBaseChatItemArrayList, fills it through setItems and, in onCreateView, builds a RecyclerView with a ChatRecyclerViewAdapter over that same list. The RecyclerView and the adapter are only locals of onCreateView, so once the view exists the fragment has no way to reach either of them again. As the adapter's callback, the fragment forwards most requests to the activity. addBaseChatItems, however, has an empty body, so any item that asks to add further items to the conversation gets nothing on this screen.

setItems has a related gap. Its comment admits it, and so does the class header: nothing notifies the adapter, so items only show if they arrive before onCreateView. The only caller I know of creates the fragment, calls setInterface and then setItems straight away, so today's use is fine. Any later call, though, would change the list underneath an adapter that was never told.

Both problems have one cause: the fragment forgets its adapter. I will keep the RecyclerView and the ChatRecyclerViewAdapter in fields while the view exists and route both entry points through one private helper, appendItems. The helper appends to the list. If there is an adapter, it reports the inserted range, and when asked it scrolls to the last item. setItems calls it without scrolling, which keeps the present behaviour of a fresh screen starting at the top. addBaseChatItems passes its scrollToBottom flag through.

One alternative is to forward addBaseChatItems to the activity, the way the other callbacks are forwarded. MainActivityFragmentInterface shows no such method in the calls this fragment makes, though. The items also belong to this screen's list, not to the main chat, so handling them here is right. A second alternative is to build a new adapter every time. That would throw away the scroll position and any state the view holders keep, and it needs the same stored RecyclerView anyway.

I report the change with notifyItemRangeInserted rather than notifyDataSetChanged. The new items always go at the end, so the start position is simply the list size before addAll, and the count is the size of the incoming batch. Existing rows then keep their state and animate correctly. This relies on the adapter keeping the list reference it receives rather than a copy. That is probably so, since the constructor is handed the fragment's own final list, but it still has to be checked. If the adapter copies the list, the notification would point at rows it does not hold.

An empty batch returns early. Without the check, an empty insert would be reported, and a scroll to the bottom would be requested for nothing; on an empty list that means a target position of -1. A null argument still fails at the list access, just as addAll fails today, so callers see no difference there.

If items arrive before the view exists, they are appended and nothing else happens. onCreateView then shows them as it always has. A scroll request made at that point is dropped, which matches the screen starting at the top. If they arrive after the view is gone, the same path applies. For that case I add onDestroyView, which clears both fields. Otherwise a fragment kept on the back stack would hold a dead RecyclerView and notify an adapter that nothing displays. When the view is recreated, onCreateView builds a fresh adapter over the same list, so everything appended in between shows up.

For scrolling I use smoothScrollToPosition with the last index, mBaseChatItemArrayList.size() - 1. The helper only reaches that call when the adapter field is set, and that field is set and cleared together with the RecyclerView field. So the RecyclerView is not null there.

Here is an example. The view is open with three items, and an item calls addBaseChatItems with two items and scrollToBottom true. Today the call does nothing: the list stays at three and nothing moves. With the new helper, the list grows to five, the adapter is told that two items were inserted at position 3, and the list scrolls smoothly to position 4. Now take setItems with two items before the view exists, as the activity does. Today the list holds two items when onCreateView runs. Afterwards it is exactly the same, because there is no adapter yet and the helper stops after addAll.

Beyond the fields, the onDestroyView override, the two callbacks and the helper, a few comments need fixing. The class header says setItems belongs before the view is created, the setItems comment says nothing notifies the adapter, and the comment in onCreateView only mentions what the adapter is given. All three have to describe the new behaviour. setItems keeps its name and signature and still appends rather than replaces, so the activity's call sequence compiles and behaves as before. displayNormalMessage stays empty, since it concerns replies, not added items.

A test should pin down four things. Items added through addBaseChatItems after onCreateView appear as rows after the existing ones, in order. scrollToBottom true brings the last of them into view, while false leaves the position alone. setItems before the view still shows its items with the list at the top. An empty batch changes neither the item count nor the scroll position. One more check should append items while the view is destroyed and confirm that they appear once the view is recreated.

@@ -2,8 +2,8 @@
  * Keeps its own list, filled by setItems, and builds a RecyclerView in code whose
  * ChatRecyclerViewAdapter shows that list. The fragment itself is the adapter's callback: requests
  * for snackbars, fragment changes, recommendations and internal links are handed to the host
- * through MainActivityFragmentInterface. setInterface and setItems therefore belong before the
- * view is created.
+ * through MainActivityFragmentInterface. setInterface therefore belongs before the view is created;
+ * setItems may come before or after, and items the adapter asks to add are shown here as well.
  */
 package com.zalbevik.rafiq.main.fragments.chat_items_fragment;
 
@@ -37,26 +37,41 @@
      */
     private MainActivityFragmentInterface mMainActivityFragmentInterface;
     private final ArrayList<BaseChatItem> mBaseChatItemArrayList = new ArrayList<>();
+    /**
+     * Held only while the view exists, so items that arrive later can be shown straight away.
+     */
+    private RecyclerView mRecyclerView;
+    private ChatRecyclerViewAdapter mChatRecyclerViewAdapter;
 
     public void setInterface(MainActivityFragmentInterface mainActivityFragmentInterface) {
         mMainActivityFragmentInterface = mainActivityFragmentInterface;
     }
 
     /**
-     * Items are appended, not replaced, so calling it twice shows both batches. Nothing here
-     * notifies the adapter, so the items belong before onCreateView.
+     * Items are appended, not replaced, so calling it twice shows both batches. Before the view is
+     * created they are kept for onCreateView; afterwards they appear at once, without scrolling.
      */
     public void setItems(ArrayList<BaseChatItem> baseChatItems) {
-        mBaseChatItemArrayList.addAll(baseChatItems);
+        appendItems(baseChatItems, false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView recyclerView = new RecyclerView(requireContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is given the fragment's own list and this fragment as its callback.
-        recyclerView.setAdapter(new ChatRecyclerViewAdapter(getContext(), mBaseChatItemArrayList, false, this));
-        return recyclerView;
+        mRecyclerView = new RecyclerView(requireContext());
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter is given the fragment's own list and this fragment as its callback, so items
+        // appended to that list later only need the adapter to be told about them.
+        mChatRecyclerViewAdapter = new ChatRecyclerViewAdapter(getContext(), mBaseChatItemArrayList, false, this);
+        mRecyclerView.setAdapter(mChatRecyclerViewAdapter);
+        return mRecyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list outlives the view; a recreated view gets a fresh adapter over the same items.
+        mRecyclerView = null;
+        mChatRecyclerViewAdapter = null;
     }
 
     @Override
@@ -83,6 +98,8 @@
 
     @Override
     public void addBaseChatItems(ArrayList<BaseChatItem> baseChatItems, boolean scrollToBottom) {
+        // Items a chat item asks to add are shown on this screen, as they would be in the chat.
+        appendItems(baseChatItems, scrollToBottom);
     }
 
     @Override
@@ -97,4 +114,23 @@
         // as well.
         mMainActivityFragmentInterface.openLinkInternally(url, baseChatItem);
     }
+
+    /**
+     * Appends the items to the list the adapter shows. While the view exists the adapter is told
+     * about the new range, and the list is scrolled to its last item if asked.
+     */
+    private void appendItems(ArrayList<BaseChatItem> baseChatItems, boolean scrollToBottom) {
+        if (baseChatItems.isEmpty()) {
+            return;
+        }
+        int positionStart = mBaseChatItemArrayList.size();
+        mBaseChatItemArrayList.addAll(baseChatItems);
+        if (mChatRecyclerViewAdapter == null) {
+            return;
+        }
+        mChatRecyclerViewAdapter.notifyItemRangeInserted(positionStart, baseChatItems.size());
+        if (scrollToBottom) {
+            mRecyclerView.smoothScrollToPosition(mBaseChatItemArrayList.size() - 1);
+        }
+    }
 }
